The UPnP AV renderer controller already carries a complete FFmpeg transcode path, but nothing outside it can turn that path on or tune it. The mode is fixed at "off", and the MIME handling, replaygain mode, audio filter and sample rate cap are frozen at their initial values. The resample precision is a hard-coded number. So the rewrite never runs. Users should be able to enable transcoding per renderer and adjust these options at runtime. Their choices must never ask the renderer for more than it reported it can handle, such as a higher sample rate, 24-bit audio or multichannel output.

Right now the controller builds its transcode rewriter in the constructor, but only when `settings` and `settings.getDecoder()` are both non-null. The rewriter passes a fixed set of instance fields to the static `rewriteMetadataForTranscode`: `transcodeMode`, `mimeMode`, `convert24BitTo16Bit`, `downmixMultichannel`, `maxSamplerate`, `replaygainMode` and `audioFilter`. It also passes a literal precision of `Integer.parseInt("28")`. Nothing assigns `transcodeMode` after its initialiser of 0. The static method's first line returns null for mode 0, so every call keeps the original URL and metadata. The whole decode path below that line is unreachable from this class today.

The other fields are in the same position. `mimeMode` stays 0, `replaygainMode` stays "drop" and `audioFilter` stays null. `maxSamplerate`, `convert24BitTo16Bit` and `downmixMultichannel` are set once from the renderer's capabilities in the constructor and then never touched again. A user who wants to cap the sample rate below what the renderer accepts, or force 16-bit output for a renderer that handles 24-bit badly, has no way to do it.

What I want is a set of public setters on the controller, one per option, plus a way to ask whether transcoding is possible at all. These are not part of the `RendererControl` interface, so I add them as plain public methods rather than widening that interface. The program already casts its renderer to `RendererController` to call `setActive`, so another caller can reach these the same way.

The first question is how capability limits and user choices interact. If a setter simply wrote the field, `setMaxSamplerate(192000)` on a renderer that reported 96000 would send the decoder a ceiling the renderer cannot play. `params.maxSamplerate` and `params.defaultSamplerate` both come straight from this field. So I keep what the renderer reported in separate fields, `rendererMaxSamplerate`, `rendererSupports24Bit` and `rendererSupportsMultichannel`, which are filled once in the constructor. The setters combine the user's choice with these. I prefer this to calling `renderer.supports24Bit()` again inside each setter, because the constructor comment already treats the capability reading as a one-time step. Storing the values keeps that true and keeps the setters cheap. That constructor comment currently says the capabilities "feed every later transcode rewrite". With the change they are a ceiling rather than the final value, so I reword it to say the setters can narrow them but never widen them.

The sample rate rule works like this. A value of zero or less restores the renderer's own limit. A positive value is capped by the renderer's limit when that limit is positive. When the renderer reported no positive limit, the requested value is used as it is. For a renderer reporting 96000: `setMaxSamplerate(48000)` gives 48000, `setMaxSamplerate(192000)` gives 96000, and `setMaxSamplerate(0)` gives 96000 again. For a renderer reporting -1, `setMaxSamplerate(44100)` gives 44100 and `setMaxSamplerate(-1)` gives -1, which is exactly the value the constructor would have stored.

The bit-depth and downmix switches follow the same idea. Forcing 16-bit sets `convert24BitTo16Bit` to `force || !rendererSupports24Bit`. Turning the force off therefore goes back to the capability-derived value instead of enabling 24-bit on a renderer that cannot take it. Downmixing uses `rendererSupportsMultichannel` in the same way.

The two mode values have fixed meanings in the static method and in the field comments. `transcodeMode` is 0 for off, 1 to rewrite when the renderer does not list the source type or the decoder changes the audio, and 2 to always rewrite. `mimeMode` is 0 to take support from the MIME list, 1 to force WAV and 2 to force L16. The static method's switch quietly ignores other `mimeMode` values, and for `transcodeMode` any value other than 1 or 2 behaves like "only when audio changed". A stray 3 would therefore give a confusing half-on state. So both setters reject values outside 0..2 with an `IllegalArgumentException`, and the static method stays untouched for its other caller.

Setting a non-zero transcode mode on a controller without a decoder has no effect, because no rewriter was installed. I store the value anyway, so asking for it later returns what was set, but I log a warning instead of throwing. The new `isTranscodeAvailable` reports the same `settings != null && settings.getDecoder() != null` condition that the constructor uses, so a caller can hide the option when it cannot work. `getTranscodeMode` and `getMimeMode` read the stored values back.

A null replaygain mode restores the "drop" default, which moves into a `DEFAULT_REPLAYGAIN_MODE` constant so the initialiser and the setter share it. I do not validate the string further, because the decoder interprets it and its accepted values are not defined here. An empty or null audio filter becomes null, which matches the field's initial state. The resample precision moves into a field that defaults to a constant of 28, replacing the `Integer.parseInt("28")` literal in the private wrapper. The private wrapper therefore passes exactly what it passes today until someone calls `setSoxResamplePrecision`, which rejects values that are not positive.

Concurrency needs care. The setters can run on any thread, and the rewriter reads the fields without taking the monitor. The rewriter is probably invoked from inside `renderer.doSetAVTransportURI`, which `play` calls while holding the lock. If I made the private wrapper synchronize and the renderer ran the rewriter on a different thread, `play` could block itself. So instead of locking, I mark the transcode fields `volatile`, as `volume` and `muted` already are, and make the setters plain writes. One rewrite may see a mix of an older and a newer option if a setter races it. That is harmless, since each value is valid on its own. The capability fields are written only in the constructor, so they need no such marking.

Timing is another edge case. `currentUri` and `nextUri` are stored as handed in or as the credentials service rewrote them, and the transcode rewrite probably happens later, when the renderer loads the URI. A new mode therefore affects the next load, not the track already playing. I say this in the mode setter's comment so nobody expects an immediate switch.

Here is what a typical input does. A FLAC track goes to a renderer that lists "audio/flac". Today `transcodeMode` is 0 and the rewrite returns null. After `setTranscodeMode(1)`, if the decoder reports `isAudioChanged` false, `needStreamChange` is true and the condition still returns null, so the original FLAC URL is played. After `setTranscodeMode(2)` the same track is rewritten to `info.decodeUrl`, with the resource's protocol info, bit depth, rate and channels replaced.

A test should pin down several things. Without any setter calls, the private wrapper passes 0, 0, "drop", a null filter, precision 28 and the capability-derived format values. The mode setters reject -1 and 3 and accept 0..2. `setMaxSamplerate` clamps to, and restores, the renderer's reported maximum in the cases above. Turning `setForce16Bit(false)` off on a renderer without 24-bit support still leaves conversion on. `setReplaygainMode(null)` yields "drop" again.

@@ -94,20 +94,33 @@
 
 	PlayingLengthListener lengthListener;
 
+	static final String DEFAULT_REPLAYGAIN_MODE = "drop";
+	static final int DEFAULT_SOX_RESAMPLE_PRECISION = 28;
+
 	/**
 	 * 0 turns the transcode rewrite off. See the static rewriteMetadataForTranscode for how 1 and
-	 * 2 are handled.
-	 */
-	int transcodeMode = 0;
-	boolean convert24BitTo16Bit = false;
-	boolean downmixMultichannel = false;
-	String replaygainMode = "drop";
+	 * 2 are handled. The transcode settings below are written by their setters from any thread and
+	 * read by the rewriter without the lock, so they are volatile.
+	 */
+	volatile int transcodeMode = 0;
+	volatile boolean convert24BitTo16Bit = false;
+	volatile boolean downmixMultichannel = false;
+	volatile String replaygainMode = DEFAULT_REPLAYGAIN_MODE;
 	/**
 	 * 0 takes L16 and WAV support from the renderer's MIME list, 1 forces WAV, and 2 forces L16.
 	 */
-	int mimeMode = 0;
-	String audioFilter;
-	int maxSamplerate = -1;
+	volatile int mimeMode = 0;
+	volatile String audioFilter;
+	volatile int maxSamplerate = -1;
+	volatile int soxResamplePrecision = DEFAULT_SOX_RESAMPLE_PRECISION;
+
+	/**
+	 * What the renderer reported in the constructor. The transcode setters combine user choices
+	 * with these, so a choice never asks for more than the renderer supports.
+	 */
+	int rendererMaxSamplerate = -1;
+	boolean rendererSupports24Bit = true;
+	boolean rendererSupportsMultichannel = true;
 
 	final OpenHomeServices.RendererSettings settings;
 
@@ -131,11 +144,15 @@
 		// Listeners are registered before this call, so no playlist callback is missed.
 		renderer.setActive(false);
 
-		// Renderer capabilities are read once here and feed every later transcode rewrite.
-		maxSamplerate = renderer.getMaxSamplerate();
-
-		convert24BitTo16Bit = !renderer.supports24Bit();
-		downmixMultichannel = !renderer.supportsMultichannel();
+		// Renderer capabilities are read once here. The transcode setters can narrow them further
+		// but never widen them.
+		rendererMaxSamplerate = renderer.getMaxSamplerate();
+		rendererSupports24Bit = renderer.supports24Bit();
+		rendererSupportsMultichannel = renderer.supportsMultichannel();
+
+		maxSamplerate = rendererMaxSamplerate;
+		convert24BitTo16Bit = !rendererSupports24Bit;
+		downmixMultichannel = !rendererSupportsMultichannel;
 
 		// The rewriter is installed only when a decoder exists, because
 		// rewriteMetadataForTranscode calls settings.getDecoder() without a null check.
@@ -194,7 +211,7 @@
 
 	private NameValuePair rewriteMetadataForTranscode(String url, String metadata) {
 		return rewriteMetadataForTranscode(renderer, settings.getDecoder(), transcodeMode, mimeMode, convert24BitTo16Bit, downmixMultichannel,
-				maxSamplerate, Integer.parseInt("28"), replaygainMode, audioFilter, url, metadata);
+				maxSamplerate, soxResamplePrecision, replaygainMode, audioFilter, url, metadata);
 	}
 
 	/** The rewrite above, for renderer decoded by decoder as the given settings say (the engine's UPnP AV renderers use it too). */
@@ -394,6 +411,46 @@
 	}
 
 	/**
+	 * True when a decoder is configured, so the transcode settings have an effect.
+	 */
+	public boolean isTranscodeAvailable() {
+		return settings != null && settings.getDecoder() != null;
+	}
+
+	/**
+	 * 0 turns the transcode rewrite off, 1 rewrites when the renderer does not list the source
+	 * type or the decoder changes the audio, and 2 always rewrites. The mode applies to the next
+	 * URI the renderer loads, not to the track already playing.
+	 */
+	public void setTranscodeMode(int mode) {
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("invalid transcode mode: " + mode);
+		transcodeMode = mode;
+		if (mode != 0 && !isTranscodeAvailable())
+			logWarning("transcode mode " + mode + " set but no decoder is available");
+		else
+			logInfo("transcode mode: " + mode);
+	}
+
+	public int getTranscodeMode() {
+		return transcodeMode;
+	}
+
+	/**
+	 * 0 takes L16 and WAV support from the renderer's MIME list, 1 forces WAV, and 2 forces L16.
+	 */
+	public void setMimeMode(int mode) {
+		if (mode < 0 || mode > 2)
+			throw new IllegalArgumentException("invalid mime mode: " + mode);
+		mimeMode = mode;
+		logInfo("mime mode: " + mode);
+	}
+
+	public int getMimeMode() {
+		return mimeMode;
+	}
+
+	/**
 	 * The original values are stored first and replaced only if a rewrite is returned. The
 	 * selected item is parsed from the original metadata, and a parse failure selects NullItem.
 	 */
@@ -567,6 +624,26 @@
 	}
 
 	/**
+	 * The mode is passed to the decoder as given. Null restores the default mode.
+	 */
+	public void setReplaygainMode(String mode) {
+		replaygainMode = mode != null ? mode : DEFAULT_REPLAYGAIN_MODE;
+		logInfo("replaygain mode: " + replaygainMode);
+	}
+
+	public String getReplaygainMode() {
+		return replaygainMode;
+	}
+
+	/**
+	 * Null or an empty string turns the audio filter off.
+	 */
+	public void setAudioFilter(String filter) {
+		audioFilter = (filter == null || filter.isEmpty()) ? null : filter;
+		logInfo("audio filter: " + audioFilter);
+	}
+
+	/**
 	 * Each listener setter fills a single slot and replaces any earlier listener.
 	 */
 	@Override
@@ -734,6 +811,49 @@
 			renderer.setActive(false);
 		else
 			renderer.setInactive();
+	}
+
+	/**
+	 * A value of 0 or less restores the renderer's own limit. A positive value caps the sample
+	 * rate, but a positive limit reported by the renderer is never raised.
+	 */
+	public void setMaxSamplerate(int samplerate) {
+		if (samplerate <= 0)
+			maxSamplerate = rendererMaxSamplerate;
+		else if (rendererMaxSamplerate > 0)
+			maxSamplerate = Math.min(samplerate, rendererMaxSamplerate);
+		else
+			maxSamplerate = samplerate;
+		logInfo("max samplerate: " + maxSamplerate);
+	}
+
+	public int getMaxSamplerate() {
+		return maxSamplerate;
+	}
+
+	public void setSoxResamplePrecision(int precision) {
+		if (precision <= 0)
+			throw new IllegalArgumentException("invalid resample precision: " + precision);
+		soxResamplePrecision = precision;
+		logInfo("resample precision: " + precision);
+	}
+
+	/**
+	 * Forcing always converts to 16 bit. Without forcing, conversion happens only when the
+	 * renderer lacks 24-bit support.
+	 */
+	public void setForce16Bit(boolean force) {
+		convert24BitTo16Bit = force || !rendererSupports24Bit;
+		logInfo("convert 24 bit to 16 bit: " + convert24BitTo16Bit);
+	}
+
+	/**
+	 * Forcing always downmixes to stereo. Without forcing, downmixing happens only when the
+	 * renderer lacks multichannel support.
+	 */
+	public void setForceStereoDownmix(boolean force) {
+		downmixMultichannel = force || !rendererSupportsMultichannel;
+		logInfo("downmix multichannel: " + downmixMultichannel);
 	}
 
 	@Override
